The pot list stops resuming a pot join after a wallet top-up once its list has been detached and shown again. The wallet receiver is registered only when the adapter is built and is dropped for good on the first detach. So when the same adapter is put back on a RecyclerView, for example after a fragment's view is recreated or the adapter is swapped out and back, wallet success broadcasts are silently ignored. The receiver should be active whenever the adapter is on screen. It should go away when nothing shows the adapter or the activity is destroyed, and never come back after destruction.

Today the constructor builds an IntentFilter for the wallet response action, creates a MyWalletRequestReceiver, stores it in walletreciever and registers it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The same constructor adds a lifecycle observer that calls unregisterWalletReceiver on ON_DESTROY. onDetachedFromRecyclerView also calls unregisterWalletReceiver. That helper unregisters and then nulls the field, so the second call does nothing.

The lifecycle is lopsided. Registration happens exactly once, at construction, but unregisterWalletReceiver is called on every detach. A RecyclerView adapter is not tied to a single attach. The fragment that builds this adapter keeps it in a field (adapterLudoPots), so it probably outlives the fragment's view. When that view is destroyed and recreated, or when setAdapter(null) is followed by setAdapter with the same instance, the RecyclerView calls onDetachedFromRecyclerView and later onAttachedToRecyclerView. The adapter has no attach hook, so after the first detach walletreciever stays null for the rest of the adapter's life.

Take this sequence. The adapter is built and attached, and the receiver is registered. The view goes away, the detach runs, and walletreciever becomes null. The same adapter is attached again and the cards show and respond. The user taps a pot, Common.selectedLudoPotID is set to, say, "42", and JoinGamePot sends them to top up. The wallet then broadcasts success true with success_pot_joined false, and ActivityPot.sharedStringB is "fromLudo". Today nothing hears that broadcast and the join is never resumed. With the change, the second attach registers a fresh receiver. onReceive finds pot 42 in data and starts JoinGamePot with the same GameNumber, "1" and false that the tap used.

The natural fix is to make registration mirror unregistration. The receiver is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and the ON_DESTROY observer stays as a backstop. I also considered keeping the constructor registration and just removing the unregister from detach. That would leave the receiver alive for as long as the activity lives, even when no list shows these pots, so a broadcast could start a join from an adapter that is off screen. Re-registering on attach keeps the rule the header already implies: the receiver listens while the cards are on screen.

An adapter can be attached to more than one RecyclerView at once. With a plain register-on-attach and unregister-on-detach, detaching from one of two views would kill the receiver while the other still shows the pots. So I keep a count of attached RecyclerViews. Each attach increments it and tries to register, and each detach decrements it. Only when the count reaches zero does the detach unregister. The decrement is guarded so the count never goes negative, in case a detach arrives without a matching attach.

Registration goes into its own helper next to unregisterWalletReceiver. It returns early when walletreciever is already non-null, so a second concurrent attach does not register a second receiver. Registering twice would make every broadcast start JoinGamePot twice for the same pot. The helper builds the filter with the same action string and uses the same context field and the same RECEIVER_NOT_EXPORTED flag as today, so unregistration still pairs with the right context.

Destruction needs its own flag. Once ON_DESTROY has fired, a late attach must not register again, because nothing would ever unregister it and it would leak against a dead activity. The observer therefore sets a destroyed flag before unregistering, and the register helper refuses to run once that flag is set. The observer also removes itself from the lifecycle on destroy, since it has nothing left to do. Removing an observer during its own dispatch is allowed by the lifecycle registry. If the activity is not a LifecycleOwner the flag is never set, just as the destroy unregister never runs today, so that case behaves as before apart from attach and detach.

One behaviour does change for callers. Constructing the adapter alone no longer registers anything; the receiver appears only when a RecyclerView takes the adapter. The only caller builds the adapter to hand it to a RecyclerView, and a pot can only be tapped, which is what sets Common.selectedLudoPotID, while the cards are attached. A broadcast that arrives before any attach has no pot of this adapter to resume, so nothing useful is lost. The test that checks no MyWalletRequestReceiver is left registered still holds. After destroy the receiver is unregistered and cannot come back, and an adapter that was never attached registers none.

Comments have to follow. The header currently says the receiver is registered once in the constructor, which will be false. The javadoc on walletreciever speaks only of unregistration and should cover the attach side too. The constructor comment about registering there with RECEIVER_NOT_EXPORTED moves to the new helper.

I do not touch onReceive. Its matching of the pot id, the "fromLudo" check and the swallowed exceptions are separate concerns, and this problem is only about whether the receiver is there to be called. The tap handler, the game 28 package check and the double-tap guard are also unrelated and stay as they are.

A test should pin down the re-attach case. Build the adapter, set it on a RecyclerView and assert one MyWalletRequestReceiver is registered. Set the adapter to null and assert none is registered. Set it again and assert exactly one is registered. Then send the wallet action with success true and a matching Common.selectedLudoPotID and check that a join starts. A second test should attach the adapter to two RecyclerViews and assert one receiver. It should detach one view and assert the receiver remains, then detach the other and assert it is gone. A third should destroy the activity, attach afterwards and assert no receiver is registered, extending the existing noneMatch check.

The edge cases to watch are a detach with no attach before it, which the guarded count absorbs, and an ON_DESTROY followed by a detach. There unregisterWalletReceiver runs twice, but the null check makes the second call a no-op exactly as it does today. An attach after destroy still increments the count but registers nothing, which is harmless because no further detach can unregister anything either.

@@ -4,8 +4,9 @@
  * broadcast later reports success without a pot join, and ActivityPot.sharedStringB is "fromLudo",
  * the receiver finds that pot and starts JoinGamePot again with the same arguments. For game 28
  * the tap first checks that a specific app package is installed, and opens its store page if it is
- * not. The receiver is registered once in the constructor and unregistered on detach or when the
- * activity is destroyed.
+ * not. The receiver is registered while the adapter is attached to a RecyclerView, so an attach
+ * after a detach registers it again. It is unregistered when the last RecyclerView detaches or when
+ * the activity is destroyed, and after the activity is destroyed it is never registered again.
  */
 package com.calvitor.www.commonflow.adapter;
 
@@ -44,10 +45,19 @@
 
     private final Activity activity;
     /**
-     * Null once unregistered. The helper checks it, so a detach followed by the destroy event
-     * unregisters only once.
+     * Null while unregistered. The helpers check it, so several attaches register only once and a
+     * detach followed by the destroy event unregisters only once.
      */
     MyWalletRequestReceiver walletreciever;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The receiver stays registered until the
+     * last one detaches.
+     */
+    private int attachedRecyclerCount = 0;
+    /**
+     * Set on the activity's destroy event, after which an attach no longer registers the receiver.
+     */
+    private boolean activityDestroyed = false;
     private Context context;
     private List<LudoPot> data;
     /**
@@ -61,21 +71,33 @@
         this.data = data;
         this.activity = activity;
         GameNumber = gameNumber;
-        // Registered here and unregistered in onDetachedFromRecyclerView or on activity destroy with the same context.
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        IntentFilter filter = new IntentFilter("com.calvitor.intent.action.MY_WALLET_RESPONSE");
-        walletreciever = new MyWalletRequestReceiver();
-        ContextCompat.registerReceiver(context, walletreciever, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The receiver is registered in onAttachedToRecyclerView and unregistered in
+        // onDetachedFromRecyclerView or on activity destroy, always with this same context.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        activityDestroyed = true;
                         unregisterWalletReceiver();
+                        source.getLifecycle().removeObserver(this);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the receiver unless it is already registered or the activity is already destroyed.
+     * RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+     */
+    private void registerWalletReceiver() {
+        if (walletreciever != null || activityDestroyed) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.calvitor.intent.action.MY_WALLET_RESPONSE");
+        walletreciever = new MyWalletRequestReceiver();
+        ContextCompat.registerReceiver(context, walletreciever, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void unregisterWalletReceiver() {
@@ -104,8 +126,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerCount++;
+        registerWalletReceiver();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        unregisterWalletReceiver();
+        if (attachedRecyclerCount > 0) {
+            attachedRecyclerCount--;
+        }
+        // Only the last detach unregisters, so an adapter still shown in another RecyclerView
+        // keeps receiving wallet broadcasts.
+        if (attachedRecyclerCount == 0) {
+            unregisterWalletReceiver();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
